The deep link tests only show an action-less link being followed to its page. Nothing proves that an ordinary view intent carrying the same link is followed, or that a "from" value in a link reaches the page it opens. The path is said to matter, yet no case shows a link with another path being refused. A dispatcher that turned away every view link, lost the link's source or ignored the path would still pass. We want these three behaviours pinned down, with every existing check kept, so that a regression in everyday links gets noticed.

The opening comment says that a link without an action is followed when its scheme, path and "to" value name a known page. The accepting test does just that: it hands dispatchIntent an Intent with data and no action, expects true, then checks the started activity's class and its "enter_from" extra. That is the less common way for a link to arrive. A link opened from elsewhere normally carries ACTION_VIEW, and the comment never lists that as followed.

The gap is easy to show with an imagined dispatcher that accepts only a null action. The action-less link gives true and the privacy page starts, so the accepting test passes. A view intent with an unknown page gives false, which is what the refusal test wants anyway. The suite stays green although every ordinary link is dead. With a case that sends the same link under ACTION_VIEW and expects true, that dispatcher fails at once.

The source of the link has a similar hole. Today the expected extra is "deeplink", and the comment beside it says this is what the page is told when there is no "from". A dispatcher that always writes "deeplink" satisfies that. Adding "&from=widget" to the link and expecting "widget" separates a real hand-over from a constant. The wording of that comment strongly suggests the value is passed through unchanged, but this is my inference and still has to be checked against DeepLinkDispatch.

The third gap is the path. The opening comment counts it among the things that must match, yet its list of refusals names ACTION_MAIN, another scheme, a missing "to" and an unknown page, and the closing remark in the refusal test speaks of four refusals. None of them varies the path. I add the accepted link with "/guide" turned into "/other", still naming the known page, and expect false. Only the path differs, so a failure there can mean only one thing. That the dispatcher compares the path is what the comment states; it too should be confirmed by running the test.

All these cases are variations on one link, so I keep the accepted address in a single constant, PAGE_LINK, and derive the others from it. The view case uses it untouched, the source case appends a parameter, and the path case replaces one segment. Spelling the address out each time would work, but a typing slip in a refusal case would make it pass for the wrong reason. Deriving it from the link that is proven to be accepted removes that risk and makes the one difference plain to the reader.

The checks on the started activity would otherwise appear three times, so I move them into a small helper, assertStartedPrivacyPage, which takes the expected "enter_from" value. It reads the next started activity, compares its class name and compares the extra, just as the action-less test does now. That test therefore keeps both of its assertions. I considered folding all accepted links into one test with a loop, but separate methods give a failure a name that says which behaviour broke.

The edge to watch is the queue of started activities on the shadow. Each accepting test builds its own screen, so the helper cannot pick up an activity started by another case. In the refusal test the new case has to come before the final null check, because that single check is what proves nothing was started by any of them. Its comment must then speak of five refusals rather than four, or it would mislead the next person who adds one.

The opening comment also needs to follow: it should name ACTION_VIEW beside the missing action, mention that the page learns its source through "enter_from", and list another path among the refusals. The dispatcher itself needs no change for this. If one of the new expectations fails, that is a finding about its behaviour to look at, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks when DeepLinkDispatch.dispatchIntent takes an intent and what it then starts. A link
- * without an action whose scheme, path and "to" value name a known page is followed and starts
- * that page's activity; ACTION_MAIN, another scheme, a missing "to" and an unknown page each give
+ * with ACTION_VIEW or no action whose scheme, path and "to" value name a known page is followed
+ * and starts that page's activity, which learns from "enter_from" where the link came from;
+ * ACTION_MAIN, another scheme or path, a missing "to" and an unknown page each give
  * false and start nothing.
  */
 package app.deeplink.widget;
@@ -30,6 +31,19 @@
 @Config(application = Application.class)
 public class DeepLinkDispatchTest {
 
+    /** A link the app follows; the other cases vary one part of it. */
+    private static final String PAGE_LINK = "assistant://com.vivo.assistant/guide?to=vivoprivacy";
+
+    /**
+     * Checks that the next activity started by the screen is the page PAGE_LINK names, and that
+     * it was told it is entered from the given place.
+     */
+    private static void assertStartedPrivacyPage(Activity screen, String enterFrom) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VivoPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(enterFrom, next.getStringExtra("enter_from"));
+    }
+
     /**
      * A fully set-up plain Activity, so intents it starts are recorded on its shadow.
      */
@@ -42,11 +56,27 @@
         Activity screen = screen();
         // The intent has data but no action, and it is still accepted.
         assertTrue(DeepLinkDispatch.dispatchIntent(screen,
-                new Intent().setData(Uri.parse("assistant://com.vivo.assistant/guide?to=vivoprivacy"))));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VivoPrivacyActivity.class.getName(), next.getComponent().getClassName());
+                new Intent().setData(Uri.parse(PAGE_LINK))));
         // with no "from" the page is told it came from a deep link
-        assertEquals("deeplink", next.getStringExtra("enter_from"));
+        assertStartedPrivacyPage(screen, "deeplink");
+    }
+
+    @Test
+    public void followsAViewLinkToItsPage() {
+        Activity screen = screen();
+        // The usual way a link arrives: the same data, now with ACTION_VIEW.
+        assertTrue(DeepLinkDispatch.dispatchIntent(screen,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_LINK))));
+        assertStartedPrivacyPage(screen, "deeplink");
+    }
+
+    @Test
+    public void tellsThePageWhereTheLinkCameFrom() {
+        Activity screen = screen();
+        // A "from" in the link takes the place of the "deeplink" default.
+        assertTrue(DeepLinkDispatch.dispatchIntent(screen,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_LINK + "&from=widget"))));
+        assertStartedPrivacyPage(screen, "widget");
     }
 
     @Test
@@ -63,7 +93,10 @@
                 Uri.parse("assistant://com.vivo.assistant/guide?from=widget"))));
         assertFalse(DeepLinkDispatch.dispatchIntent(screen, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("assistant://com.vivo.assistant/guide?to=nosuchpage"))));
-        // One null check covers all four refusals, since any activity started by them would still
+        // A known page, but behind another path than the accepted link.
+        assertFalse(DeepLinkDispatch.dispatchIntent(screen, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(PAGE_LINK.replace("/guide", "/other")))));
+        // One null check covers all five refusals, since any activity started by them would still
         // be queued on the shadow.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
